In the parts order list, each row shows only the content of the order's first line item. An order for several different parts looks like an order for one, and the merchant has to open it to see what else is in it. Each row should name the parts in the order, each with its quantity when more than one is bought. The row must stay readable when an order holds many kinds of parts. The total item count and the empty fallbacks for missing data should behave as they do today.

The row for a parts order is filled field by field in getView. Each field sits in its own try block, so a missing value blanks only that field. The order content field takes `getPartsOrderItem().get(0).getItemContent()`, the first line item and nothing else. If the order has no line items, or the list is null, the exception lands in the catch and the field is set to empty text. The item count further down walks every line item, parses each buy count with Utils.parseInt and shows the sum as "共N件商品". The count already knows about every item. The content text ignores all but one.

That mismatch is what a merchant sees. Take an order with two line items, content "机油" with count "2" and content "滤芯" with count "3". Today the row reads "机油" next to "共5件商品". Nothing says there is a second kind of part or how the five pieces are split. For a list meant to be scanned, that is a real gap. The merchant cannot tell a large order of one part from a mixed order without opening it.

What I want is a summary of the order's contents. Each line item contributes its content, followed by " x" and its quantity when the parsed count is greater than one. Items are joined with the full-width "；", which suits the Chinese texts around it. For the example above the row becomes "机油 x2；滤芯 x3". The count line still says "共5件商品". A quantity of one is not written out, so an ordinary single-item order still reads exactly as it does today, just the item content.

Orders can carry many line items, and the content text in the row layout is probably a single line or a few lines at most. I have not checked how parts_order_item sizes it. So I cap the number of named items at three. Beyond that the summary ends with "等N种配件", where N is the number of items that have content. An order with A, B and C at count "1" and D at count "2" then shows "A；B；C等4种配件". The count line still shows the sum, "共5件商品". The cap and the separator become private constants next to the fields, so they can be tuned in one place. Nothing outside the class can see them.

The building belongs in a private helper that takes the PartsOrderInfo, rather than in a longer loop inside getView. getView is already long, and every field repeats `datas.get(position)`. Passing the order into a helper keeps the try block in getView short. It also keeps the per-field fallback contract as it is, because any exception the helper throws is still caught by the same catch that sets empty text. I do the same for the count. The summing loop moves into a second helper, and the count try block only formats its result. The loop body stays the same: parse each buy count with Utils.parseInt and add it up. The number shown cannot change.

The helpers never name the element type of the line item list. They reach each item with `getPartsOrderItem().get(i)` and call getItemContent and getBuyCount, just as the current code does. So the change relies only on methods the adapter already uses on these objects. No new dependency on the entity package is needed beyond PartsOrderInfo, which is already imported.

For skipping items without content I use TextUtils.isEmpty from the Android platform, which needs one new import. An item whose content is null or empty would otherwise add a stray separator, or print "null" through StringBuilder. Such items are left out of the summary and out of the kind count in "等N种配件". They still count toward the piece total, because the count helper sums them as today. I think that is right: the pieces exist even if their description is missing.

A null entry inside the item list deserves one thought. Today a null first item blanks the content, and a null later item does not matter to it. If the summary loop met a null entry and threw, the whole content would go blank even when other items are fine. That would be worse than today for an order whose first item is valid. So the loop skips null entries. The count helper keeps the current behaviour on such an entry: it throws, and the catch shows "共0件商品". I leave that alone because the task does not ask to change the count.

Utils.parseInt is applied to each buy count in the summary too, to decide whether to append the quantity. Both helpers parse the buy counts of the named items, so if it throws on a malformed value among them, both the content and the count fall back to their empty texts. That is consistent, and it matches how the count behaves today. I do not know its exact behaviour on null or non-numeric input; it probably returns zero. A zero or one count simply shows no " x" suffix.

I considered alternatives. One was to make getItem return the order instead of the position, so callers could build summaries themselves. That changes a result callers might use, and the rows are built here anyway. Another was a wider text for only the first item, with "等N件" added. Users think in kinds of parts, not just a single name, so naming up to three is more useful. The search screen builds the adapter with a list and later swaps it through setDatas. Neither signature changes, so that screen keeps working as is.

Other fields are untouched. Payment time, consignee name, address and the price string with its "总价： ¥" prefix and Utils.roundOff keep their try blocks and texts. The empty-list case needs care. With zero line items, the summary loop runs zero times and returns an empty string, so the field shows "" as before, now without going through an exception. The count helper returns 0 and the row shows "共0件商品", the same text as before. A null item list still throws at size() in both helpers, and both catches give the same fallbacks as today.

The file's header comment says the row shows the "first item's content". The comment inside getView says only the first line item's content is shown. Both become false, so I rewrite them to describe the summary and its cap. The comment over the count loop moves with the loop into its helper and keeps its example of "2" and "3" giving 5.

A test should pin down several cases. A single item with count "1" gives just its content. Two items with counts "2" and "3" give "机油 x2；滤芯 x3" and "共5件商品". Four items with content give the first three joined and "等4种配件". An item with empty content is skipped without a doubled separator. An empty item list gives "" and "共0件商品". A null item list gives the same two fallbacks.

On performance, the summary walks the list once per bind, as the count already does. Line item lists are small, so binding twice per row is not a concern. The StringBuilder keeps the joining cheap and avoids creating a new string for each item.

@@ -1,12 +1,14 @@
 /*
- * Builds rows for parts orders, showing payment time, consignee, address, first item's content,
- * total price and item count. The list is held by reference and can be swapped through setDatas.
- * getView reads each field from the order at the given position, guarding each field in its own
- * try block. The item count is summed over all of the order's line items.
+ * Builds rows for parts orders, showing payment time, consignee, address, a summary of the line
+ * items' contents, total price and item count. The list is held by reference and can be swapped
+ * through setDatas. getView reads each field from the order at the given position, guarding each
+ * field in its own try block. The summary names up to MAX_SHOWN_ITEMS line items with their
+ * quantities, and the item count is summed over all of the order's line items.
  */
 package com.belleren.baoyanghuimerchant.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PartsOrderInfo> datas;
+
+	/** Separator placed between line items in the order content summary. */
+	private static final String ITEM_SEPARATOR = "；";
+	/** Number of line items named in the summary before it ends with "等N种配件". */
+	private static final int MAX_SHOWN_ITEMS = 3;
 
 	public PartOrderAdapter(Context context, List<PartsOrderInfo> datas) {
 		mContext = context;
@@ -97,10 +104,9 @@
 			holder.mShippingAddress.setText("");
 		}
 		try {
-			// Only the first line item's content is shown. An order with no line items falls into
-			// the catch and shows empty text.
-			holder.mOrderContent.setText(datas.get(position).getPartsOrderItem()
-					.get(0).getItemContent());
+			// Every line item's content is listed, up to MAX_SHOWN_ITEMS of them. An order with
+			// no line items shows empty text.
+			holder.mOrderContent.setText(buildOrderContent(datas.get(position)));
 		} catch (Exception e) {
 			holder.mOrderContent.setText("");
 		}
@@ -112,20 +118,64 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Sums the parsed buy counts of every line item. For example, counts "2" and "3" give
-			// a total of 5, which fills the count text. An empty item list gives 0.
-			int total = 0;
-			int n = datas.get(position).getPartsOrderItem().size();
-			for (int i = 0; i < n; i++) {
-				String number = datas.get(position).getPartsOrderItem().get(i)
-						.getBuyCount();
-				total += Utils.parseInt(number);
-			}
-			holder.mCommodityNum.setText("共" + total + "件商品");
+			holder.mCommodityNum.setText("共" + countItems(datas.get(position)) + "件商品");
 		} catch (Exception e1) {
 			holder.mCommodityNum.setText("共0件商品");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the content of the order's line items, each followed by " x" and its quantity when more
+	 * than one is bought. For example, "机油" with count "2" and "滤芯" with count "3" give
+	 * "机油 x2；滤芯 x3". Items without content are skipped. Only MAX_SHOWN_ITEMS items are named;
+	 * when more items have content, the text ends with "等N种配件", N being all items with content.
+	 * An empty item list gives an empty string.
+	 */
+	private String buildOrderContent(PartsOrderInfo order) {
+		StringBuilder content = new StringBuilder();
+		int kinds = 0;
+		int n = order.getPartsOrderItem().size();
+		for (int i = 0; i < n; i++) {
+			if (order.getPartsOrderItem().get(i) == null) {
+				continue;
+			}
+			String itemContent = order.getPartsOrderItem().get(i).getItemContent();
+			if (TextUtils.isEmpty(itemContent)) {
+				continue;
+			}
+			kinds++;
+			if (kinds > MAX_SHOWN_ITEMS) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append(ITEM_SEPARATOR);
+			}
+			content.append(itemContent);
+			int count = Utils.parseInt(order.getPartsOrderItem().get(i)
+					.getBuyCount());
+			if (count > 1) {
+				content.append(" x").append(count);
+			}
+		}
+		if (kinds > MAX_SHOWN_ITEMS) {
+			content.append("等").append(kinds).append("种配件");
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Sums the parsed buy counts of every line item. For example, counts "2" and "3" give a total
+	 * of 5. An empty item list gives 0.
+	 */
+	private int countItems(PartsOrderInfo order) {
+		int total = 0;
+		int n = order.getPartsOrderItem().size();
+		for (int i = 0; i < n; i++) {
+			String number = order.getPartsOrderItem().get(i).getBuyCount();
+			total += Utils.parseInt(number);
+		}
+		return total;
 	}
 
 	class ViewHolder {
